Running a generator in its own JVM only works when every entry on the test's classpath is absolute. The child starts in another directory, so relative entries point at the wrong place there. It should see the same classes as the test that starts it, however the classpath was written.

run passes the java.class.path property through untouched as the -cp argument, then starts the process with directory(dir). A JVM resolves relative classpath entries against its own working directory, so the string that works for the test means something else in the child. The launcher silently ignores entries that do not exist, so the failure probably shows up as a missing main class and a status other than 0, which says little about the cause.

Suppose the test runs in /work/project with the classpath target/test-classes:/repo/a.jar, and dir is /tmp/run. At present the child looks for /tmp/run/target/test-classes, which is not there, and finds only the jar. With each entry made absolute before the hand-over, it gets /work/project/target/test-classes:/repo/a.jar. If every entry is already absolute, the child finds the same files in the same order, so runs that work today keep working.

Starting the child in the test's own directory would also cure the lookup, but running in dir is the purpose of the method: callers give generators relative arguments such as "-d", "classes" and expect the result under dir. So the classpath has to change, not the directory. The conversion happens in the test's JVM, where getAbsolutePath resolves against the right directory.

Empty entries need care, because an empty entry means the current directory. new File("").getAbsolutePath() gives the test's directory, which is what it meant to the parent. A plain split drops empty strings at the end, so target/classes: would lose its last entry; a limit of -1 keeps it. A test could pin this down by setting java.class.path to a relative form of a valid classpath, running a small main in a temporary folder, and restoring the property afterwards. A second case with a trailing separator would cover the empty entry.

@@ -33,7 +33,7 @@
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("-cp");
-		command.add(System.getProperty("java.class.path"));
+		command.add(absoluteClassPath());
 		command.add("-Dlog4j.configuration=codegen2/log4j.properties");
 		command.add("-Dbeanstore.client.jmxXmlPort=0");
 		command.add("-Djmx.port=0");
@@ -46,6 +46,19 @@
 		String output = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
 		assertEquals(output, 0, status);
 		return output;
+	}
+
+	/**
+	 * This test's classpath with every entry made absolute, for a JVM started in another directory,
+	 * which would look for relative entries there. An empty entry means the current directory, so it
+	 * becomes the directory this test runs in.
+	 */
+	private static String absoluteClassPath() {
+		List<String> paths = new ArrayList<String>();
+		// the limit of -1 keeps empty entries at the end
+		for (String path : System.getProperty("java.class.path").split(File.pathSeparator, -1))
+			paths.add(new File(path).getAbsolutePath());
+		return String.join(File.pathSeparator, paths);
 	}
 
 	/**
